Several methods of the house-info activity reach an optional or conditional value in a roundabout way. The required child views are looked up in nested null checks, with a reassigned id that must stay in step with them. The swipe-back helper is null-checked, stored and then force-unwrapped. The second house load, the removal spinner and the API client choice are similarly indirect, which makes these methods harder to read and easier to break. Each value should be obtained directly, with a missing one handled where it is looked up. Behaviour must stay the same, including which missing view the exception names.

The clearest weakness is in `provideBindingView`. It inflates the layout and then descends through three nested `if` statements, one per required child, while a mutable `missingId` is reassigned just before each lookup. The successful return sits at the deepest level, and the failure path is at the bottom of the method, far from the lookup that failed.

That shape works only because `missingId` and the lookups are kept in step by hand. If someone adds a fourth child and forgets to move `missingId` first, the exception names the wrong view, and nothing in the compiler objects. The existing comment has to explain this coupling, which is a good sign that the code should not need it.

Kotlin already has a direct way to say this: an elvis operator with a `throw` on its right-hand side. I want a small private generic function, `requireChild`, that takes the root and an id and either returns the child with its type or throws. The id then appears once per child, so the lookup and the error message cannot disagree. The method becomes a flat sequence: check the container, get the spinner, bind the availability block, store the holder and return.

I keep the exception as it is, a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, so it would change the result for a broken layout. The only difference in the failure is that the stack trace has `requireChild` as its top frame, with `provideBindingView` below it.

Take a layout that has `houseInfoFragmentContainer` but lacks `houseRemovalProgress`. Under the present lines the outer check passes, `missingId` becomes `R.id.houseRemovalProgress`, `spinner` is null, and control falls through to the final `throw`, which names `houseRemovalProgress`. Under the new lines the first `requireChild` call returns, and the second one throws with the same id and therefore the same message. If both the container and the spinner are absent, both forms name the container, because the order of the checks does not move.

The side effects also need to keep their order. Today `binding` is assigned only after all three children are found and `ServerAvailabilityBinding.bind` has returned. In the flat version the assignment still comes after all of those calls, so a failed lookup leaves `binding` untouched, as it does now. The cast to `LinearLayout` also stays after the lookups, so a missing child is still reported before a wrong root type would be.

`getSwipeBackListener` has a related problem. It tests `screenshotHelper` for null, fills it in inside the block, and then reads the property again with `!!`. The force unwrap is needed because `screenshotHelper` is a mutable property, so the compiler cannot carry the null check over to the later read. I prefer `screenshotHelper ?: run { ... }`, which gives a non-null local `helper` from a single expression. The early `return null` still works inside `run`, because `run` is inline.

Inside that block I use `also`, so that `update()` is called before the property is assigned. This matches the present order, where `apply { update() }` finishes before the assignment takes place. If `update()` throws, the property stays null in both versions, and a later call tries again. When the content view has no child yet, `getChildAt(0)` gives null, the method returns null and nothing is stored, just as the comment above it says. `by lazy` looks tempting here, but it does not fit a value whose creation can be impossible for now and has to be retried.

In the SL API branch, `selectedHouseId` exists only to be compared with null and passed on once. Chaining `let` after the existing `takeIf` states the same thing in one go. For an extra of "h42", the present lines set `selectedHouseId` to "h42" and call `loadHouseInfoFor` with "h42" and `clientMode`; the new chain passes the same two arguments. For an empty extra, `takeIf` gives null, so neither form makes the call, and an absent extra is skipped in the same way. The comment about the second load remains true.

`hideLoading` wraps a single safe access in a `let` block and then applies another safe access to the cast result. Since the cast is already to the nullable type `CyberixContentSpinner?`, `binding?.view` can go straight into it. With a null `binding`, the cast gets null and the visibility assignment is skipped; with a spinner present, it becomes `View.GONE`. I keep the cast rather than rely on the declared type of `view`, which I would have to check first. `backCallback.isEnabled = false` still runs in every case, which matters because it must not depend on the spinner being there.

In `loadHouse`, the client is chosen by a parenthesised `if`/`else` that serves as the receiver of a long call chain, so a reader has to find the closing parenthesis before seeing what is being called. Naming the result `client` separates the choice from the request. `isSlApiEnabled()` is still evaluated once, `ApiServiceClient(2)` is still built only when it returns true, and the schedulers and the subscriber below stay untouched. The type of `client` is whatever the compiler infers for the same conditional today, so `getHouse2` should resolve identically.

The tests worth having pin down behaviour rather than shape. One should inflate layouts that each lack one required child and check the exception type and the resource name, plus one layout with two children missing to fix the order. Another should call `getSwipeBackListener` before the content view has a child, expect null, and then call it twice afterwards to confirm that the same helper is kept. A check that an empty `settings_context_house_id` starts no second load, while a filled one starts exactly one, would cover the remaining branch.

@@ -96,43 +96,39 @@
 
     override fun provideBindingView(): View {
         val view = layoutInflater.inflate(R.layout.activity_house_details, null, false)
-        // Id of the view reported when a required child is missing
-        var missingId = R.id.houseInfoFragmentContainer
-        // Children are checked in this order: container, spinner, availability block. missingId
-        // always points at the one being checked, so the exception names the first absent view.
-        // The availability binding is created only to verify that child; the holder keeps just the
-        // spinner.
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.houseInfoFragmentContainer) != null) {
-            missingId = R.id.houseRemovalProgress
-            val spinner = ViewBindings.findChildViewById<CyberixContentSpinner>(view, R.id.houseRemovalProgress)
-            if (spinner != null) {
-                missingId = R.id.serverAvailability
-                val availabilityView = ViewBindings.findChildViewById<View>(view, R.id.serverAvailability)
-                if (availabilityView != null) {
-                    ServerAvailabilityBinding.bind(availabilityView)
-                    val layout = view as LinearLayout
-                    binding = SingleViewBinding(layout, 3, spinner)
-                    return layout
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
+        // Children are checked in this order: container, spinner, availability block, so the
+        // exception names the first absent view. The availability binding is created only to
+        // verify that child; the holder keeps just the spinner.
+        requireChild<FragmentContainerView>(view, R.id.houseInfoFragmentContainer)
+        val spinner = requireChild<CyberixContentSpinner>(view, R.id.houseRemovalProgress)
+        ServerAvailabilityBinding.bind(requireChild<View>(view, R.id.serverAvailability))
+
+        val layout = view as LinearLayout
+        binding = SingleViewBinding(layout, 3, spinner)
+        return layout
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 
     override fun getSwipeBackListener(): BackListener? {
         // The helper is built on first use from the content view's first child; if there is no
         // child yet, null is returned and a later call tries again.
-        if (screenshotHelper == null) {
+        val helper = screenshotHelper ?: run {
             val contentView = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
                 ?: return null
 
-            screenshotHelper = ScreenshotHelper(contentView, window).apply {
-                update()
+            ScreenshotHelper(contentView, window).also {
+                it.update()
+                screenshotHelper = it
             }
         }
 
-        val helper = screenshotHelper!!
         return BackListener(helper::current, ::onBackPressed)
     }
 
@@ -179,13 +175,9 @@
                 )
 
             // A null or empty extra skips the second load.
-            val selectedHouseId = intent
-                .getStringExtra("settings_context_house_id")
+            intent.getStringExtra("settings_context_house_id")
                 ?.takeIf { it.isNotEmpty() }
-
-            if (selectedHouseId != null) {
-                houseViewModel.loadHouseInfoFor(selectedHouseId, clientMode)
-            }
+                ?.let { houseViewModel.loadHouseInfoFor(it, clientMode) }
         }
     }
 
@@ -257,9 +249,7 @@
     }
 
     fun hideLoading() {
-        binding?.let {
-            (it.view as CyberixContentSpinner?)?.visibility = View.GONE
-        }
+        (binding?.view as CyberixContentSpinner?)?.visibility = View.GONE
         backCallback.isEnabled = false
     }
 
@@ -308,7 +298,8 @@
         // The house reaches this screen's house state on the main thread, where its LiveData may be
         // set; the selected house stays as it was. With the SL API it comes from the local center,
         // as onCreate's house infos do.
-        (if (isSlApiEnabled()) ApiServiceClient(2) else viewModel.getApiClient()).getHouse2(houseId)
+        val client = if (isSlApiEnabled()) ApiServiceClient(2) else viewModel.getApiClient()
+        client.getHouse2(houseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ house -> viewModel.houseState.setLoadedValue(house as House) }, RequestLogConsumer(12))
